The reference image set selection dialog breaks with a bare NullPointerException whenever its inputs are not exactly what it expects. This happens when the activity category or image set type no longer exists, when no realm is available, when the dialog is built without its factory methods, when it is shown as a plain fragment, and when a tap event arrives after it has been detached. Instead, the dialog should degrade sensibly or fail with a message that says what went wrong. Skipping must never be offered when the forced-reference rule cannot be checked, so that dialogs with a deleted category still open.

Today onCreate reads the arguments, fetches the activity category through activityCategoryDao, and looks up the ImageSetType with realm.where(...). Only after that does it check whether the realm is null. That ordering makes the later `if (r != null)` check useless: if realm is null, the where call throws before the check is reached. Even if that were fixed, `assignments` would stay null. In EDIT mode onCreateView then iterates over it with a for-each loop, which throws, and setupAdapter would hand null to the adapter. The field comment even says the list stays null without a realm, so the code knows about the case and does nothing with it.

The SELECT branch of onCreateView calls activityCategory.isReferenceForced() and imageSetType.isReferenceForced() directly. The category comes from a DAO lookup by id and the type from findFirst(), and either can return null when the record has gone away. For example, suppose a survey refers to activityCategoryId 42 and that category has been removed locally. Today the dialog crashes while building its view. Under the new lines, the skip button is set INVISIBLE and the grid is shown normally.

My first question is what a missing record should mean for the skip button. One option is to offer skipping, because nothing says it is forced. The other is to withhold it. The button exists so that users can bypass a reference only where the rules allow. If the category or type cannot be found, the rule cannot be checked, so I treat the missing record as forced. That fails closed. The user can still back out of the dialog, so nobody is trapped. I fold the condition into a single boolean that counts a null record as forced, which keeps the visible and invisible branches readable.

For the realm, I move the ImageSetType lookup inside the existing null check and use the local `r` there, as the assignment query already does. The else branch sets `assignments` to a fresh empty ArrayList. I chose an ArrayList over an immutable empty list because ItemAdapter probably keeps and may modify the list it receives, and I don't want a second failure hiding behind the first. With an empty list, the EDIT loop simply finds nothing to mark and the grid shows the empty view it already configures in onViewCreated. The field comment has to change from "stays null" to "is empty". I also note on the category and type fields that they may be null and what that means. The else branch needs java.util.ArrayList imported.

Malformed arguments are a different kind of failure. They come from programmer error, not missing data, so degrading quietly would hide the bug. If getArguments() returns null or the "mode" entry is missing, the dialog cannot decide anything. The switch in onCreateView would throw on a null selectionMode anyway, far away from the cause. I throw IllegalStateException in onCreate instead, with a message that names newSelectInstance and newEditInstance as the supported ways to build the dialog. Both factory methods always put "mode" and the other keys, so every existing caller in the image set activities and the list fragment is unaffected.

onViewCreated calls getDialog().setTitle(...) without a check. onResume, the method just before it, already guards getDialog() with a null check and explains that it is null when the fragment is not shown as a dialog. I apply the same rule to the title. It would be odd for resizing to tolerate that case while the title crashes in it.

The AssignmentHolder subscriber runs on the posting thread and calls getFragmentManager() to show the single-item view. If the event reaches this dialog after it has been detached but before it unregisters from the bus, which the base fragment probably does in onStop, the fragment manager is null and show() throws. Separately, an event without an assignment would throw on getId(). In both cases the right response is to ignore the tap. An isAdded() check plus a null check on the assignment is enough. The other subscriber only posts and dismisses, so it needs nothing.

I considered showing a message to the user when loading fails. The file only uses existing string resources, and none of them describes a load failure. So the visible outcome is the existing empty-grid text, which is an honest description of what the user sees. I also leave the EDIT case where no assignment matches the selected id alone. The existing comment already states that nothing is marked then, which is acceptable behaviour and not an error.

As a second example, take an EDIT dialog opened while the realm field is null, with selectedReferenceImageSetAssignmentId 7. Today onCreate throws at realm.where. Under the new lines, imageSetType stays null, assignments is an empty list, the loop marks nothing, the remove and cancel buttons are shown, and the grid shows the empty view. Because EDIT mode never reads imageSetType, the missing type has no further effect there.

Tests should cover these cases. In SELECT mode, a null category, a null type, or either one being reference-forced leaves the skip button INVISIBLE, and only two found, non-forced records make it VISIBLE. A null realm yields an empty, non-null list in both modes. Missing arguments or a missing mode throw IllegalStateException whose message names the factory methods. An AssignmentHolder event delivered while the dialog is not added shows nothing.

@@ -49,6 +49,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +68,15 @@
 
     /**
      * Its isReferenceForced flag, together with the image set type's, decides whether skipping is
-     * offered in SELECT mode.
+     * offered in SELECT mode. It is null when the category could not be found, and SELECT mode then
+     * treats the reference as forced.
      */
     private ActivityCategory activityCategory;
 
     /**
-     * Holds detached copies, so items can be marked selected outside a Realm transaction. It stays
-     * null when no realm was available in onCreate.
+     * Holds detached copies, so items can be marked selected outside a Realm transaction. It is
+     * empty when no realm was available in onCreate, so the grid shows its empty view instead of
+     * failing.
      */
     private List<ReferenceImageSetAssignment> assignments;
 
@@ -82,6 +85,10 @@
      */
     private ItemAdapter<ReferenceImageSetAssignment> adapter;
 
+    /**
+     * Null when no realm was available or no type matches the id; SELECT mode then treats the
+     * reference as forced.
+     */
     private ImageSetType imageSetType;
 
     /**
@@ -213,22 +220,35 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(
+                    "ReferenceImageSetSelectionDialog has no arguments; create it with newSelectInstance or newEditInstance");
         productGroupId = args.getString("productGroupId");
         selectionMode = (ReferenceImageSetSelectionMode) args.getSerializable("mode");
+        if (selectionMode == null)
+            throw new IllegalStateException(
+                    "ReferenceImageSetSelectionDialog arguments have no \"mode\"; create it with newSelectInstance or newEditInstance");
 
         int activityCategoryId = args.getInt("activityCategoryId");
-        // The category is fetched once through the DAO by the id from the arguments.
+        // The category is fetched once through the DAO by the id from the arguments. It may be
+        // null if the category no longer exists; onCreateView treats that as reference-forced.
         activityCategory = activityCategoryDao.getActivityCategory(activityCategoryId);
 
         int imageSetTypeId = args.getInt("imageset_type_id");
         // A missing "qr" argument defaults to an empty string before it reaches the query.
         String qr = args.getString("qr", "");
-        imageSetType = realm
-                .where(ImageSetType.class)
-                .equalTo("id", imageSetTypeId)
-                .findFirst();
         Realm r = realm;
-        if (r != null) {
+        if (r == null) {
+            // Without a realm nothing can be loaded; an empty list lets the grid show its empty
+            // view instead of failing when items are marked or handed to the adapter.
+            assignments = new ArrayList<>();
+        } else {
+            // Looked up only once the realm is known to exist; a missing type stays null and is
+            // treated as reference-forced in onCreateView.
+            imageSetType = r
+                    .where(ImageSetType.class)
+                    .equalTo("id", imageSetTypeId)
+                    .findFirst();
             List<ReferenceImageSetAssignment> temp =
                     ReferenceImageSetAssignment
                     .getReferenceAssignmentQuery(
@@ -259,8 +279,14 @@
 
         switch (selectionMode) {
             case SELECT:
-                // Show only when neither the ActivityCategory nor its ImageSetType is reference-forced
-                if (!activityCategory.isReferenceForced() && !imageSetType.isReferenceForced())
+                // Show only when both the ActivityCategory and its ImageSetType were found and
+                // neither is reference-forced. A missing record cannot confirm that skipping is
+                // allowed, so it counts as forced.
+                boolean referenceForced = activityCategory == null
+                        || imageSetType == null
+                        || activityCategory.isReferenceForced()
+                        || imageSetType.isReferenceForced();
+                if (!referenceForced)
                     buttonContinueWithoutSelection.setVisibility(View.VISIBLE);
                 else
                     buttonContinueWithoutSelection.setVisibility(View.INVISIBLE);
@@ -301,6 +327,11 @@
      */
     @Subscribe
     public void referenceImageSetItemHolderClicked(AssignmentHolder event) {
+        // The event can arrive after this dialog is detached, when there is no fragment manager
+        // to show the single view with, or carry no assignment to show; the tap is ignored then.
+        if (!isAdded() || event.getAssignment() == null)
+            return;
+
         ReferenceImageSetViewSingleFragment fragment =
                 ReferenceImageSetViewSingleFragment.newInstance(
                         ReferenceImageSetSelectionMode.SELECT,
@@ -371,7 +402,11 @@
 
         imagesGrid.setLayoutManager(layoutManager);
 
-        // The title is set on the dialog window rather than in the layout.
-        getDialog().setTitle(getScreenTitle());
+        // The title is set on the dialog window rather than in the layout. As with the resize in
+        // onResume, getDialog is null when the fragment is not shown as a dialog, so it is skipped
+        // then.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(getScreenTitle());
     }
 }
